Only the data view CTA on the hero banner records which hero mode was clicked. Clicks on retry payment, tiers switch, line transfer, trade-in, order summary and web link CTAs leave no click event, so their use cannot be compared. A tiers switch or trade-in CTA whose model lacks its key also does nothing when clicked and reports nothing.

Every click on a CTA bound with a hero model should record its per-mode event before anything else, and those two silent cases should report a data sanity failure. Navigation, existing failure messages and method signatures must stay the same.

The header comment of HeroBannerCtaHandler states the gap plainly: only launchDataView records a per-mode click event, through logCtaClick. The other methods that take a HeroModel register lambdas that go straight to intentLauncher. In setRetryPaymentBehavior, for instance, the first thing the lambda does is look at balanceAmount, and nothing in it says that a click took place. Anyone who compares hero modes by their click events therefore sees the data view and misses payments, orders, line transfers and trade-ins.

The second gap is in launchUnlTiersSwitch and launchTradeInDetails. Both use a safe call followed by let, with no branch for null. The comments admit it: one says that the method sends no failure report, unlike its siblings, and the other calls the click a silent no-op. The user taps a button that does nothing, and neither analytics nor the log holds a trace of it. These are the cases where a dataSanityFailure is most useful, because the button is on screen and looks as if it works.

I treat the two gaps as one piece of work, because both concern what a click leaves behind. If I added only the click event, a broken trade-in CTA would look like a healthy one in the numbers: a click would be counted and nothing would say that no screen opened. If I added only the failure reports, there would be no click total to set them against. With both in place, a failure on one of these clicks can be read as a share of the clicks for that mode.

For the click event I call logCtaClick(componentModel.mode) as the first statement of each lambda. logCtaClick already maps each listed mode to its own action name and has a generic name for the rest, so no new mapping is needed. I did consider a private wrapper that registers the lambda and tracks the click in one go. It would hide one short line behind another layer, and it would make the difference between work done at bind time and work done at click time harder to see.

The position of that call matters. It has to be inside the lambda, because these methods run when the view is bound, and a call outside the lambda would count bindings instead of clicks. It also has to come before the null checks and before navigation. That way a click that ends in a failure report is still counted, and the event goes out before another screen is opened. The order is then always the click event first, followed by either navigation or the failure report.

For the failures I want one private method, reportDataSanityFailure, that takes the message, sends the dataSanityFailure action with errorMessage and logs the error. The same sequence of trackAction and Logger.error already stands in five methods, and the two silent cases would make it seven. Seven copies of an action name and a map key invite a typo that nobody notices until a dashboard comes up short. Each caller still builds its own message, since the wording differs between methods, and the existing texts stay exactly as they are.

Take launchUnlTiersSwitch with a model whose lineKey is null. Under the present lines the click evaluates componentModel.lineKey?.let, gets null and ends, so no analytics action is sent and no error is logged. Under the new lines the same click first sends the event for the model's mode. It then sends dataSanityFailure with an errorMessage that begins with "Hero Mode is", names the mode and ends with "but hero model has no lineKey". With lineKey "L1", both versions call openUnlimitedTiersSwitch("L1"), and the new one sends the click event beforehand.

Take setRetryPaymentBehavior with a null balanceAmount as a second example. Today the click sends one action, dataSanityFailure, with the message that the hero model has no payment amount. Afterwards it sends two: the click event for the mode and then the same dataSanityFailure with the same message. If balanceAmount is present and isRetryPaymentEnabled is true, openPaymentEntry(PaymentType.PAST_DUE_BILL) is still called. If the flag is false, openMakeAPaymentWeb is still called. The flag is still read on each click.

In the two formerly silent methods I copy the key into a local val and use a plain if and else, rather than adding an elvis with run after the let. With an elvis, the fallback also runs if the lambda given to let returns null. The navigator methods probably return Unit, in which case this could not happen, but the if and else form does not depend on that. The local val also gives a non-null type without a second read of the model.

launchLineTransfer, launchOrderSummary and launchCtaLinkInBrowser check their data while binding and set no click behavior when it is missing. I keep that. Their failure reports still go out at bind time, and there is no click to count in that case, because these methods register no lambda. In launchCtaLinkInBrowser, fallbackAction still runs before the report. In launchLineTransfer, a disabled flag still leads only to the log line about lineTransferUnidirectionalEnabled, since a feature that is switched off is not bad data.

launchMyDataMultiline and launchLevelMoveOverview are left out on purpose. They receive only the view, so there is no mode to record, and ActivityHeroPresenter calls both with the view alone. I could give them an optional model, but that would track nothing until the presenter passes one, and it would suggest coverage that does not exist. The header comment should name the two methods as the exception, so that the next reader does not assume every click is counted.

No caller has to change. LineHeroBannerPresenter and ActivityHeroPresenter pass the view and the model to the affected methods, and those signatures stay as they are. What does change for them is the number of analytics actions per click. One thing still has to be checked: whether either presenter already tracks these clicks on its own. If it does, a click would be counted twice, probably under two names, and the presenter's own call should then go.

The comments need care too. The header sentence about launchDataView becomes false, and so do the comments on launchUnlTiersSwitch and launchTradeInDetails. The latter two should now say that a null key turns the click into a failure report and opens nothing, which is how setRetryPaymentBehavior behaves with a null balance. The new private method deserves a short comment as well, saying that analytics and the log receive the same message.

Tests should capture the lambda passed to setOnClickBehavior and check that binding with complete data sends no action at all. Invoking the lambda should then send exactly one click event, followed by the expected navigator call. For a null lineKey in launchUnlTiersSwitch and a null tipOfferId in launchTradeInDetails, the test should expect the click event, then dataSanityFailure with the full message, and no navigation. For launchOrderSummary with a null orderKey, it should expect the failure at bind time and no registered lambda. A last case should click twice and expect two click events.

@@ -4,8 +4,10 @@
  * ClickableBehavior that calls IntentNavigator, or reports a "dataSanityFailure" analytics action
  * and logs an error when a field it needs is null. Some methods check the model inside the lambda,
  * so the check runs at click time. Others (launchLineTransfer, launchOrderSummary,
- * launchCtaLinkInBrowser) check while binding and set no click behavior when data is missing. Only
- * launchDataView records a per-mode click event, through logCtaClick.
+ * launchCtaLinkInBrowser) check while binding and set no click behavior when data is missing. Every
+ * click bound with a HeroModel records a per-mode click event, through logCtaClick, before anything
+ * else happens. launchMyDataMultiline and launchLevelMoveOverview receive no model, so their clicks
+ * are not tracked here.
  */
 package com.alnerel.myaccount.component.presenter
 
@@ -29,6 +31,8 @@
      */
     fun setRetryPaymentBehavior(ctaView: ClickableBehavior, componentModel: HeroModel) {
         ctaView.setOnClickBehavior {
+            logCtaClick(componentModel.mode)
+
             componentModel.balanceAmount?.let {
                 // The flag is read on each click rather than at bind time, so a config change
                 // between binding and clicking takes effect.
@@ -38,12 +42,9 @@
                     intentLauncher.openMakeAPaymentWeb()
                 }
             } ?: run {
-                val failureMessage = "Hero Mode is ${componentModel.mode}, but hero model has no payment amount"
-                analyticsDelegate.trackAction(
-                    "dataSanityFailure",
-                    hashMapOf("errorMessage" to failureMessage)
-                )
-                Logger.error("HeroBanner Error: %s", failureMessage)
+                reportDataSanityFailure(
+                    "Hero Mode is ${componentModel.mode}, but hero model has no payment amount"
+                )
             }
         }
     }
@@ -67,12 +68,9 @@
                 // The multi-line screen is the expected target for other modes; only a single-line
                 // mode without a lineKey counts as bad data.
                 if (componentModel.mode == HeroMode.OPTIMIZE_SINGLE && componentModel.lineKey == null) {
-                    val failureMessage = "Hero Mode is ${componentModel.mode}, but hero model has no lineKey"
-                    analyticsDelegate.trackAction(
-                        "dataSanityFailure",
-                        hashMapOf("errorMessage" to failureMessage)
+                    reportDataSanityFailure(
+                        "Hero Mode is ${componentModel.mode}, but hero model has no lineKey"
                     )
-                    Logger.error("HeroBanner Error: %s", failureMessage)
                 }
             }
         }
@@ -87,12 +85,20 @@
     }
 
     /**
-     * A null lineKey makes the click do nothing, and unlike the sibling methods it sends no
-     * failure report.
+     * A null lineKey turns the click into a failure report and opens nothing.
      */
     fun launchUnlTiersSwitch(ctaView: ClickableBehavior, componentModel: HeroModel) {
         ctaView.setOnClickBehavior {
-            componentModel.lineKey?.let { intentLauncher.openUnlimitedTiersSwitch(it) }
+            logCtaClick(componentModel.mode)
+
+            val lineKey = componentModel.lineKey
+            if (lineKey != null) {
+                intentLauncher.openUnlimitedTiersSwitch(lineKey)
+            } else {
+                reportDataSanityFailure(
+                    "Hero Mode is ${componentModel.mode}, but hero model has no lineKey"
+                )
+            }
         }
     }
 
@@ -105,6 +111,7 @@
             componentModel.lineTransferAccountType?.name != null
         ) {
             ctaView.setOnClickBehavior {
+                logCtaClick(componentModel.mode)
                 intentLauncher.openLineTransferDetails(
                     componentModel.orderKey,
                     componentModel.lineTransferAccountType.name
@@ -114,14 +121,10 @@
             // Missing data is reported to analytics only when the flag is on; with the flag off,
             // the cause is only logged.
             if (remoteConfig.isLineTransferUnidirectionalEnabled) {
-                val failureMessage =
+                reportDataSanityFailure(
                     "Hero Mode = ${componentModel.mode}, orderKey = ${componentModel.orderKey}, " +
                         "lineTransferAccountType = ${componentModel.lineTransferAccountType?.name}"
-                analyticsDelegate.trackAction(
-                    "dataSanityFailure",
-                    hashMapOf("errorMessage" to failureMessage)
-                )
-                Logger.error("HeroBanner Error: %s", failureMessage)
+                )
             } else {
                 Logger.error("Feature flag lineTransferUnidirectionalEnabled is disabled.")
             }
@@ -129,14 +132,21 @@
     }
 
     /**
-     * A null tipOfferId makes the click a silent no-op.
+     * A null tipOfferId turns the click into a failure report and opens nothing.
      */
     fun launchTradeInDetails(ctaView: ClickableBehavior, componentModel: HeroModel) {
         ctaView.setOnClickBehavior {
-            componentModel.tipOfferId?.let {
+            logCtaClick(componentModel.mode)
+
+            val tipOfferId = componentModel.tipOfferId
+            if (tipOfferId != null) {
                 intentLauncher.openTradeInDetails(
-                    it,
+                    tipOfferId,
                     componentModel.nickname
+                )
+            } else {
+                reportDataSanityFailure(
+                    "Hero Mode is ${componentModel.mode}, but hero model has no tipOfferId"
                 )
             }
         }
@@ -148,15 +158,13 @@
     fun launchOrderSummary(ctaView: ClickableBehavior, componentModel: HeroModel) {
         componentModel.orderKey?.let { orderKey ->
             ctaView.setOnClickBehavior {
+                logCtaClick(componentModel.mode)
                 intentLauncher.openOrderSummary(orderKey)
             }
         } ?: run {
-            val failureMessage = "Hero Mode is ${componentModel.mode}, but hero model has no orderKey"
-            analyticsDelegate.trackAction(
-                "dataSanityFailure",
-                hashMapOf("errorMessage" to failureMessage)
+            reportDataSanityFailure(
+                "Hero Mode is ${componentModel.mode}, but hero model has no orderKey"
             )
-            Logger.error("HeroBanner Error: %s", failureMessage)
         }
     }
 
@@ -171,6 +179,8 @@
     ) {
         componentModel.ctaUriKey?.let { ctaKey ->
             ctaView.setOnClickBehavior {
+                logCtaClick(componentModel.mode)
+
                 // ctaButtonValueMap is read at click time, while the uri key was captured when
                 // binding.
                 intentLauncher.openWebUriKey(
@@ -180,13 +190,22 @@
             }
         } ?: run {
             fallbackAction?.invoke()
-            val failureMessage = "Hero Mode is ${componentModel.mode}, but hero model has no ctaLink"
-            analyticsDelegate.trackAction(
-                "dataSanityFailure",
-                hashMapOf("errorMessage" to failureMessage)
+            reportDataSanityFailure(
+                "Hero Mode is ${componentModel.mode}, but hero model has no ctaLink"
             )
-            Logger.error("HeroBanner Error: %s", failureMessage)
-        }
+        }
+    }
+
+    /**
+     * Sends the failure to analytics and to the log with the same message, which should name the
+     * mode and the missing field.
+     */
+    private fun reportDataSanityFailure(failureMessage: String) {
+        analyticsDelegate.trackAction(
+            "dataSanityFailure",
+            hashMapOf("errorMessage" to failureMessage)
+        )
+        Logger.error("HeroBanner Error: %s", failureMessage)
     }
 
     /**
